When a description or observation typed into the archived documents table is too long, it is cut at a fixed position, regardless of what sits there. If an emoji or other character outside the basic Unicode range straddles the limit, only its first half stays on the item, leaving a broken character at the end of the text. Shortened texts should always end on a whole character, dropping the one that does not fit. The limits of 200 and 1000 must stay, and texts that fit or are cut between ordinary characters must come out as today.

setValueAt stores the edited text on the row's ArquivamentoDocItens and then shortens it if it is too long: above 200 for the description, above 1000 for the observation. Both cuts are a plain substring from 0 to the limit. In Java, length and substring count UTF-16 units, not characters, and a character outside the basic plane takes two units, a high surrogate followed by a low one. Nothing in either branch checks whether the cut position falls between those two units, so the cut can leave the first without the second.

Take a description of 199 letters "a" followed by one emoji. Its length is 201, so the present condition is true and substring(0, 200) keeps the 199 letters plus the emoji's high surrogate. That last unit is not a character on its own. It will probably show as a placeholder glyph in the table, and when the text is later encoded for storage it probably turns into a question mark or is refused, depending on the layer below. The observation has the same fault at its own limit: 999 letters and an emoji give length 1001, and the stored text ends in half a pair at position 999.

The remedy is to look at the two units on either side of the cut. If the last unit that would be kept is a high surrogate and the first one that would be dropped is a low surrogate, the cut moves back by one. With the first example, the unit at 199 is high and the one at 200 is low, so the end becomes 199 and the item receives exactly the 199 letters. The observation example ends up with 999 letters in the same way. The result is never longer than the limit, and at most one unit shorter than what the present cut gives.

Checking both sides matters. A pair that sits entirely inside the limit, at positions 198 and 199 of a longer description, has its low surrogate as the last kept unit, so the cut stays at 200 and the emoji survives whole. A stray high surrogate already in the input, followed by an ordinary letter, is not a pair that the cut splits, and I leave it where it is. Cleaning up malformed input is a different matter from not creating it.

I considered counting code points instead of units, so that 200 would mean 200 visible symbols. That would let a text full of emoji grow to 400 units, and the present limits probably mirror the sizes of the columns where these texts are saved, which I would have to check before loosening anything. Going back one unit respects the existing maximum in every case. I also considered cutting on full grapheme boundaries, so that combining accents or joined emoji sequences stay together, but that would change the result for texts whose remaining characters are all valid today, which goes beyond the fault here.

Since both fields need the same rule, I put it in one private method that takes the text and the limit, and name the two limits as constants. Each branch then computes the final text first and calls its setter once, rather than storing the long value and replacing it. Assuming the setters are plain assignments, as they probably are, the item ends with the same value for every text whose cut does not split a pair. The panel that installs this model on tblArquivos does so through an anonymous subclass, and a private method leaves the signatures it relies on alone.

The quiet cases need to hold too. A null value still passes through and is stored as null. A text of exactly 200 units is returned untouched, since only a longer one is cut. An ordinary 250-character description still keeps characters 0 to 199. The cast to String stays in both branches, so a value of another type fails as it does now.

A test should pin down both columns with a pair straddling the limit, expecting 199 and 999 units and no trailing high surrogate. Alongside those I would want a pair ending exactly at the limit, a plain 250-character description, a text of exactly 200, and null. The comments that describe the cut need to state the new rule, because saying that a long description simply keeps its first 200 would no longer hold in every case.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows a list of archived document items, reading and writing each row's value
  * object directly. Only description and observation (columns 0 and 1) accept edits, and setValueAt
- * cuts those texts to fixed lengths before they stay on the object. File name and path are shown
- * read-only.
+ * cuts those texts to fixed maximum lengths, never through the middle of a surrogate pair, before
+ * storing them on the object. File name and path are shown read-only.
  */
 package mentor.gui.frame.arquivamentodoc.model;
 
@@ -18,6 +18,9 @@
 import mentor.gui.components.table.StandardTableModel;
 
 public class ArquivamentoItemTableModel extends StandardTableModel implements ContatoButtonColumnListener {
+
+    private static final int TAMANHO_MAX_DESCRICAO = 200;
+    private static final int TAMANHO_MAX_OBSERVACAO = 1000;
 
     private TLogger logger = TLogger.get(this.getClass());
 
@@ -81,20 +84,13 @@
         ArquivamentoDocItens vo = ((ArquivamentoDocItens) this.getObjects().get(row));
         switch (column) {
             case 0:
-                vo.setDescricao((String) aValue);
-                // A description longer than 200 characters keeps only its first 200; a
-                // 250-character entry, for example, keeps characters 0 to 199. A null value is
-                // stored as null.
-                if (vo.getDescricao() != null && vo.getDescricao().length() > 200) {
-                    vo.setDescricao(vo.getDescricao().substring(0, 200));
-                }
+                // A description longer than 200 characters is cut to its first 200, or to 199 when
+                // the cut would split a surrogate pair. A null value is stored as null.
+                vo.setDescricao(limitarTexto((String) aValue, TAMANHO_MAX_DESCRICAO));
                 break;
             case 1:
-                vo.setObservacao((String) aValue);
                 // Observations follow the same rule with a limit of 1000 characters.
-                if (vo.getObservacao() != null && vo.getObservacao().length() > 1000) {
-                    vo.setObservacao(vo.getObservacao().substring(0, 1000));
-                }
+                vo.setObservacao(limitarTexto((String) aValue, TAMANHO_MAX_OBSERVACAO));
                 break;
         }
     }
@@ -103,4 +99,20 @@
     public void action(JTable table, int row, int column) {
 
     }
+
+    /*
+     * Returns the text with at most "limite" chars. When the limit falls between the two halves of
+     * a surrogate pair, the whole pair is left out, so the result never ends in half a character.
+     */
+    private String limitarTexto(String texto, int limite) {
+        if (texto == null || texto.length() <= limite) {
+            return texto;
+        }
+        int fim = limite;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))
+                && Character.isLowSurrogate(texto.charAt(fim))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
 }
